The birth gestational age on the patient save request is free text in weeks+days form, like "35+6". Every caller that needs it as a number of days has to split and convert the string itself, and may handle malformed values differently. The request should offer one shared way to read it as total days, giving nothing when the text is missing or not in the documented form.

Today `gestationalAgeAtBirth` is just a String with a Lombok getter and setter. Its comment explains the format: "35+6" means 35 × 7 + 6 = 251 days. It also says any conversion to days is the caller's job. So every place that compares, sorts or checks gestational ages has to parse the string separately. That invites small differences: whether "35" without a day part is accepted, whether "35+7" is rejected, and whether blanks or stray spaces throw. The rule lives with the field, so the conversion belongs on the same class.

I want a method on the DTO that returns the total days as an Integer, or null when the value cannot be read. Null fits the class, because every field here uses null to mean "not sent". I am deliberately not naming it `getXxx`. The class is a request object that is probably serialized with Jackson, and a get-prefixed method would turn into an extra JSON property. So I use a plain method name, which keeps the wire format exactly as it is. I am also not adding a separate field for days. That would leave two stored values that can disagree, the same weakness the class already shows with `idNumber` against `companyCertificateNo`. Lombok's equals, hashCode and toString only cover fields, so a method leaves them untouched.

For parsing, I trim the text and require one or two digits for weeks, optionally followed by "+" and a single digit for days. Then I reject a day part above 6, since a week has only seven days. With at most two digits, Integer.parseInt cannot overflow, and a null or blank value never reaches it. "35" with no day part counts as 35 weeks and 0 days. Anything else gives null instead of throwing: text, "35+", "35+10", "35-6" or a lone "+6". That way a bad value sent by a client cannot break a caller that only wants to read the number.

Some examples. With "35+6", a caller today gets only the string and has to do the arithmetic itself. The new method returns 35 × 7 + 6 = 251. " 40 " gives 280 after trimming. "35+7" gives null. null and "" both give null. The field comment currently says conversion must be done by the caller, which will no longer be true. I will reword it to point at the method, keeping the 35+6 example.

A test should pin down these cases: "35+6" gives 251, "40" gives 280, "35+0" gives 245, "35+7" and "abc" give null, and null and blank give null. It should also check that setting the field through the chained setter and then reading days works. Nothing else in the class changes. The field, its getter and setter, and the Swagger description all stay as they are.

@@ -254,8 +254,8 @@
     private String babyFlagInfo ;
 
     /**
-     * Stored as text in weeks+days form; "35+6" means 35 × 7 + 6 = 251 days, and any conversion to
-     * days has to be done by the caller.
+     * Stored as text in weeks+days form; "35+6" means 35 × 7 + 6 = 251 days. Use
+     * gestationalAgeAtBirthInDays() to read it as a total number of days.
      */
     @Schema(description = "出生孕周;例如35+6代表35周加6天")
     private String gestationalAgeAtBirth ;
@@ -269,4 +269,27 @@
     @Schema(description = "病人随访日期")
     private Date planVisitDate ;
 
+    /**
+     * Converts gestationalAgeAtBirth from weeks+days form to a total number of days, e.g. "35+6"
+     * gives 251 and "35" gives 245. Returns null when the value is absent, blank or not in that
+     * form, or when the day part is above 6. Named without a get prefix so that it does not become
+     * a bean property of the request.
+     */
+    public Integer gestationalAgeAtBirthInDays() {
+        if (gestationalAgeAtBirth == null) {
+            return null;
+        }
+        String text = gestationalAgeAtBirth.trim();
+        if (!text.matches("\\d{1,2}(\\+\\d)?")) {
+            return null;
+        }
+        int plus = text.indexOf('+');
+        int weeks = Integer.parseInt(plus < 0 ? text : text.substring(0, plus));
+        int days = plus < 0 ? 0 : Integer.parseInt(text.substring(plus + 1));
+        if (days > 6) {
+            return null;
+        }
+        return weeks * 7 + days;
+    }
+
 }
